Digests.fileMd5 runs for every jar and web file the agent resolves or profiles, so it is on a hot path. It hashes an unbuffered FileInputStream through a library helper that reads in small chunks, which costs many system calls on large files. certificateFingerprint also builds its colon-separated output in a StringBuilder that is too small from the start, so it has to grow. Both should do less I/O and less copying. The digest strings must stay exactly the same, and the checked exceptions must not change.

fileMd5 opens a FileInputStream and passes it straight to DigestUtils.md5Hex. That helper probably reads the stream in 1024-byte chunks. The stream has no buffering, so each chunk is a separate native read. Callers call fileMd5 once per jar or per profiled file, so on an application with many large libraries this read loop is where the time goes. A 20000-byte file today needs about twenty reads with data plus the final end-of-stream read. If fileMd5 owns the loop and reads into an 8192-byte buffer, the same file needs three reads with data (8192, 8192 and 3616 bytes) and one end-of-stream read.

I could wrap the stream in a BufferedInputStream and keep calling md5Hex. That still copies every byte twice, once into the buffered stream's array and again into the helper's small array, and I still would not control the chunk size. A plain loop over MessageDigest.getInstance("MD5") with digest.update(buffer, 0, read) is short and removes the middle layer. It also matches how certificateFingerprint already uses MessageDigest directly. The buffer size becomes a constant next to HEX_DIGITS so it is easy to find and tune.

Hex output is the part that has to stay identical. md5Hex gives lowercase hex, two characters per byte, high nibble first. HEX_DIGITS already holds the lowercase digits. A small toHex helper that fills a char array of exactly bytes.length * 2 reproduces that output: a 16-byte MD5 becomes 32 lowercase characters, the same string as before. The string is also stored and compared by the resolvers and the app profiler, so it must not change by a single character.

Exceptions stay the same. The file is still opened before anything else, so a missing file still throws FileNotFoundException from the constructor. The finally block still calls IOUtils.closeQuietly on the stream, so the existing javadoc about a null stream stays true. Every Java platform must provide MD5, so NoSuchAlgorithmException cannot really happen. The library call probably turns that case into an unchecked exception, so I throw IllegalArgumentException carrying the cause rather than adding a new IOException path. With the helper no longer used, the DigestUtils import goes.

toColonHex sizes its StringBuilder at bytes.length * 2. The real output is bytes.length * 3 - 1 characters, because each byte after the first also adds a colon. For the 32-byte SHA-256 fingerprint the builder starts at 64 characters and must grow to reach 95. That growth allocates and copies once, and toString copies again. A char array of exactly the right length, turned into a String once, avoids the growth.

The empty-array case needs care. bytes.length * 3 - 1 is -1 for an empty array, which would throw NegativeArraySizeException. Clamping the size with Math.max(0, ...) gives a zero-length array, the loop does not run, and new String of an empty array is the empty string, which is what the javadoc promises. Moving the colon so it is written before every byte except the first keeps the rule of no trailing colon without the old end-of-array check. For {0x0A, (byte) 0xFF} the array has 5 slots: '0', 'a', ':', 'f', 'f', giving "0a:ff" as before.

sendStartupMessage has nothing to do with this work and stays as it is. Nothing public changes name or signature, so the callers that use fileMd5(String) compile unchanged and still get a String back.

A test should pin the new fileMd5 output to known MD5 values: the empty file gives d41d8cd98f00b204e9800998ecf8427e. It should also cover a file larger than the buffer, say 20000 bytes, and one whose length is an exact multiple of 8192, so that the partial last chunk and the exact boundary are both checked. For toColonHex, tests should cover the empty array, a single byte (no colon), the {0x0A, 0xFF} example, and the fingerprint of a real certificate checked against a SHA-256 computed separately. That output must be 95 characters with 31 colons.

@@ -7,7 +7,6 @@
  */
 package com.telrenix.contrast.runtime.util;
 
-import com.telrenix.contrast.org.apache.commons.codec.digest.DigestUtils;
 import com.telrenix.contrast.org.apache.commons.io.IOUtils;
 import com.telrenix.contrast.runtime.Contrast;
 import com.telrenix.contrast.runtime.transport.HttpReportClient;
@@ -31,7 +30,20 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(filename);
-            return DigestUtils.md5Hex(is);
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException ex) {
+                // Every Java platform must provide MD5; keep this unchecked as it always was.
+                throw new IllegalArgumentException(ex);
+            }
+            // Read in large chunks so big jars and templates need few native reads.
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -62,15 +74,29 @@
      * but none at the end: {0x0A, 0xFF} gives "0a:ff". An empty array gives "".
      */
     private static String toColonHex(byte[] bytes) {
-        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // Two digits per byte plus a colon before every byte but the first.
+        final char[] out = new char[Math.max(0, bytes.length * 3 - 1)];
+        int j = 0;
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(HEX_DIGITS[(bytes[i] & 0xF0) >> 4]);
-            sb.append(HEX_DIGITS[(bytes[i] & 0x0F)]);
-            if (i != bytes.length - 1) {
-                sb.append(":");
+            if (i > 0) {
+                out[j++] = ':';
             }
+            out[j++] = HEX_DIGITS[(bytes[i] & 0xF0) >> 4];
+            out[j++] = HEX_DIGITS[(bytes[i] & 0x0F)];
         }
-        return sb.toString();
+        return new String(out);
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, high nibble first, with no separator.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            out[j++] = HEX_DIGITS[(bytes[i] & 0xF0) >> 4];
+            out[j++] = HEX_DIGITS[(bytes[i] & 0x0F)];
+        }
+        return new String(out);
     }
 
     public static void sendStartupMessage(String[] args) throws IOException {
@@ -86,6 +112,8 @@
         System.out.println(res.getStatusCode());
     }
 
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     private static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
